JSON requests can only ever send their body as UTF-8: the body encoding and the charset named in the content type are both fixed, and the only thing keeping them in step is a comment asking people to change both together. Some servers expect JSON in another charset, and today the only way to get that is to override two methods consistently in every subclass. I want callers to be able to choose the body charset when they build a request, with the declared content type following automatically. A bad charset should fail when the request is built, and existing constructors must behave exactly as now.

Today the charset appears in three spots, all as the literal "utf-8". PROTOCOL_CONTENT_TYPE formats it into "application/json; charset=%s". h() passes it to requestBody.getBytes. The Log.wtf message in h()'s catch branch names it again. The comment in j() says what keeps this correct: the declared charset has to match the encoding in h(), so both must change together. A subclass that wants a different charset has to override j() and h() and get both right. Nothing enforces that.

The fix is to make the charset a property of the request, chosen once at construction. Every place that needs it then reads the same value. I will add a public final String charset field beside requestBody. The existing five-argument constructor will delegate to a new six-argument constructor, passing a new DEFAULT_CHARSET constant whose value is "utf-8". Because of that, JsonObjectRequest and any other subclass that calls the old constructor compiles unchanged and sends exactly the bytes and header it sends today. The charset goes between requestBody and the listener, so the body and its encoding sit next to each other. A call with six arguments can only match the new constructor and a call with five only the old one, so overload resolution cannot be ambiguous, even when callers pass null.

PROTOCOL_CONTENT_TYPE is public and other code may read it, so I keep the constant and its exact value. Only its format argument changes, from the literal to DEFAULT_CHARSET. j() will return a contentType field that the constructor builds once. When the charset is DEFAULT_CHARSET, the field is the constant itself. Otherwise it is the same format string filled with the chosen name. This keeps the default path byte-for-byte identical and avoids formatting a string on every call to j(). I will rewrite the comment in j() to say that it declares the same charset h() encodes with, since the "change both together" warning no longer applies.

I also considered storing a Charset object and calling getBytes(Charset). That removes UnsupportedEncodingException entirely, but Java rejects a catch for a checked exception that cannot be thrown, so the catch block and its Log.wtf call would have to go. I would rather keep h() in its current shape. It keeps getBytes(String) and the existing catch, and only "utf-8" is replaced by charset, both in the call and in the u.a arguments of the log message. The comment in h() currently justifies the unreachable catch by saying every Java platform supports UTF-8. That is no longer the reason, so I will reword it to say the constructor rejects unsupported charsets.

Validation happens in the constructor, right after super(...), using Charset.isSupported. That method returns false for a well-formed name the platform lacks. For a malformed name it throws IllegalCharsetNameException, which extends IllegalArgumentException, and for null it throws IllegalArgumentException. I throw IllegalArgumentException("Unsupported charset: " + charset) on false. So every bad input becomes an IllegalArgumentException at build time, not a null body later when the request is dispatched. I will say this in the new constructor's javadoc.

Take the body {"name":"é"} as an example. Today, and still through the five-argument constructor, h() encodes é as the two bytes 0xC3 0xA9 and j() returns "application/json; charset=utf-8". With the new constructor and "ISO-8859-1", h() encodes é as the single byte 0xE9 and j() returns "application/json; charset=ISO-8859-1". The header now matches what was sent. With "no-such-charset", Charset.isSupported returns false and the constructor throws IllegalArgumentException("Unsupported charset: no-such-charset").

Some edge cases. A null requestBody still gives null from h(), whatever the charset, because the null check runs before getBytes. The name is used exactly as given, so "UTF-8" in upper case produces "charset=UTF-8". It does not equal DEFAULT_CHARSET, so the header comes from the format call rather than the constant, but the bytes are the same UTF-8 bytes. The deprecated n() delegates to h(), so it follows the chosen charset with no change of its own. The listener delivery in c() and mLock are not involved.

A test should pin down four things. First, the old constructor yields exactly PROTOCOL_CONTENT_TYPE and UTF-8 bytes. Second, a non-default charset changes both j() and h() consistently, as in the é example. Third, an unsupported name, a malformed name and null all raise IllegalArgumentException from the constructor. Fourth, a null body still gives null bytes under a non-default charset.

The only other edit is importing java.nio.charset.Charset. JsonObjectRequest may later want a constructor that forwards a charset, but that belongs to the subclass and can come separately. Nothing here requires it.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import k.a.d.n_2;
 import k.a.d.p_2;
@@ -15,9 +16,12 @@
  * @param <T> JSON type of response expected
  */
 public abstract class JsonRequest<T> extends n_2<T> {
-    /** Default content type for request. */
+    /** Charset used for the request body when none is given. */
+    public static final String DEFAULT_CHARSET = "utf-8";
+
+    /** Default content type for request, declaring {@link #DEFAULT_CHARSET}. */
     public static final String PROTOCOL_CONTENT_TYPE =
-            String.format("application/json; charset=%s", "utf-8");
+            String.format("application/json; charset=%s", DEFAULT_CHARSET);
 
     /**
      * Lock to guard mListener as it is read on delivery.
@@ -30,11 +34,35 @@
     /** Source of the JSON body. */
     public final String requestBody;
 
+    /** Charset the body is encoded in and declared with in the content type. */
+    public final String charset;
+
+    /** Content type declared for the body, built once from {@link #charset}. */
+    private final String contentType;
+
     public JsonRequest(int method,String url, String requestBody, p_2.b<T> listener,
                        p_2.a errorListener) {
+        this(method, url, requestBody, DEFAULT_CHARSET, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose body is encoded in the given charset. The same charset is
+     * named in the content type, so the server decodes the body the way it was encoded.
+     *
+     * @throws IllegalArgumentException if the charset is null, malformed or not supported
+     */
+    public JsonRequest(int method, String url, String requestBody, String charset,
+                       p_2.b<T> listener, p_2.a errorListener) {
         super(method, url, errorListener);
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
         mListener = listener;
         this.requestBody = requestBody;
+        this.charset = charset;
+        this.contentType = DEFAULT_CHARSET.equals(charset)
+                ? PROTOCOL_CONTENT_TYPE
+                : String.format("application/json; charset=%s", charset);
     }
 
 
@@ -66,19 +94,19 @@
 
     @Override
     public String j() {
-        // This declares utf-8, matching the encoding in h(), so change both together.
-        return PROTOCOL_CONTENT_TYPE;
+        // This declares the same charset that h() encodes the body with.
+        return contentType;
     }
 
     @Override
     public byte[] h() {
         try {
-            // A null body gives null bytes. Every Java platform must support UTF-8, so the catch
-            // branch is not expected to run.
-            return requestBody == null ? null : requestBody.getBytes("utf-8");
+            // A null body gives null bytes. The constructor rejects charsets the platform does
+            // not support, so the catch branch is not expected to run.
+            return requestBody == null ? null : requestBody.getBytes(charset);
         } catch (UnsupportedEncodingException uee) {
             Log.wtf("Volley", u.a("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    requestBody, "utf-8"));
+                    requestBody, charset));
             return null;
         }
     }
